The two buttons on the contacts screen have two navigation problems. A quick double tap on either button opens the profile or internal customers screen twice, so the user has to press back twice. When the contacts screen sits directly in an activity, with no parent fragment, both buttons do nothing.

Wanted: taps in quick succession open only one screen. A contacts screen with no parent should open the target screen itself. Behaviour under a BaseFragment parent, and under a parent of any other type, stays as it is now.

Today `onViewCreated` attaches two anonymous click listeners, one for `myProfileButton` and one for `internalCustomersButton`. Each listener calls `getParentFragment()` and sets the result to null if it is not a `BaseFragment`. If a host remains, it calls `start` with a brand new `ProfileFragment` or `InternalCustomersFragment`. The two bodies are the same apart from the class they create. The comment on the first one states the result plainly: if the parent is some other type or missing, the click does nothing.

The first problem is repeated taps. Nothing remembers that a navigation has just happened, so each tap builds a new fragment and starts it. Two taps at `SystemClock.elapsedRealtime()` values of 10000 and 10300 push two `ProfileFragment` instances onto the stack. The same happens when a user taps the profile button and then the internal customers button before the first transition has covered the screen. Nothing in the listener can stop this, because each click is handled on its own.

The second problem is the missing parent. The contacts screen is normally a child of the home screen; `HomeFragment.getContactsFragment()` creates or returns it. There the parent lookup succeeds. If the same fragment is ever placed straight into an activity, `getParentFragment()` returns null and both buttons are dead, with no feedback. That case has a natural host, though: the contacts fragment is itself a `BaseFragment`, so it can call `start` on itself. A parent that exists but is not a `BaseFragment` is different. I do not know which container starting from the child would push into in that case, so I keep the current no-op there. Only a missing parent gets the fallback.

Because both problems sit in the same code, I want one private entry point that both buttons call. Once one method does the navigating, throttling and host resolution each live in exactly one place. Without that, the duplicated bodies would drift apart as soon as one of them gets a fix the other does not.

I considered keeping the two listeners and having each one pass an already built fragment to a shared helper. That would build a fragment on every tap, including the taps the throttle throws away. The helper also has to call `start` with the concrete type. Its parameter type is defined elsewhere, and I would rather not assume that `ProfileFragment` and `InternalCustomersFragment` share a supertype I can name here. So the listeners pass a small int, `SCREEN_PROFILE` or `SCREEN_INTERNAL_CUSTOMERS`. The helper switches on that value and calls `host.start(new ProfileFragment())` or `host.start(new InternalCustomersFragment())`, exactly as the old listeners did. An unknown value returns without navigating and without recording a time, so a bad constant cannot block a later good tap.

Host resolution goes into its own small method. It returns the parent when that is a `BaseFragment`, returns `this` when there is no parent, and returns null otherwise. The navigation method returns early on null, before the throttle is consulted. A tap that cannot navigate therefore does not use up the window either.

For throttling I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot freeze the buttons or let a double tap through. The window is `NAVIGATION_INTERVAL_MS` of 500 ms, long enough to absorb a double tap and short enough that a deliberate second action after returning does not feel ignored.

`lastNavigationTime` starts at 0. Elapsed realtime counts from boot and is far past 500 ms by the time any fragment exists. The first tap therefore always passes the check `now - lastNavigationTime < NAVIGATION_INTERVAL_MS`, and no separate sentinel test is needed.

The window is shared between the two buttons on purpose. With taps at 10000 on profile and 10300 on internal customers, only the profile screen opens; 300 is below 500. A third tap at 10600 passes, because 600 is not below 500, and it opens its screen. The old code would have started all three. The time is recorded only after a `start` call has been made, so ignored taps never extend the window.

I also reset `lastNavigationTime` to 0 in `onDestroyView`, next to the existing `clearViewCache()` call. The throttle protects taps on the current buttons. A view created again later has fresh buttons and should respond to its first tap at once, even if the old view was destroyed less than 500 ms after its last navigation. A comment there says why.

A few comments must change with the code. The file header says the buttons open their screens through the parent fragment; it now also has to mention the fallback to the fragment itself and the ignored repeat taps. The comments in the old listener bodies go away with those bodies. The new helper carries a short doc comment that describes the host rules and the throttle, so the statement that a missing parent does nothing does not survive anywhere. I need one new import, `android.os.SystemClock`.

Callers see no change in their contract. `ContactsFragment` keeps its public no-argument constructor, and the overrides keep their signatures. `HomeFragment` and the test that obtains the fragment through `getContactsFragment()` keep working. The only behaviour a user notices is that repeated taps are dropped, and that a parentless contacts screen now navigates instead of ignoring the tap.

A test should pin down four things. Two taps within 500 ms of elapsed time start exactly one fragment. A tap at or beyond 500 ms after an accepted one starts another. With no parent, the start call lands on the contacts fragment itself. With a non-`BaseFragment` parent, nothing is started. Robolectric's controllable clock would make the timing cases deterministic, and hosting the fragment directly in an activity covers the parentless case. A last case: destroy and recreate the view inside the window, then check that the first tap on the new view is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts screen: it binds the fragment_contacts layout to a fragment-scoped
  * ContactsViewModel, clears the toolbar's navigation icon and sets its title. It wires two buttons
- * that open ProfileFragment or InternalCustomersFragment through the parent fragment. A view-id
- * cache is filled on demand and emptied when the view is destroyed.
+ * that open ProfileFragment or InternalCustomersFragment through the parent fragment, or through
+ * this fragment when it has no parent; repeated taps in quick succession open only one screen. A
+ * view-id cache is filled on demand and emptied when the view is destroyed.
  */
 package com.cylelia.cddriver.fragment;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private HashMap viewCache20;
     private ContactsViewModel viewModel;
     private ContactsFragmentBinding binding;
+    /** Taps on either navigation button closer together than this are treated as one tap. */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+    private static final int SCREEN_PROFILE = 1;
+    private static final int SCREEN_INTERNAL_CUSTOMERS = 2;
+    private long lastNavigationTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,35 +67,13 @@
         this.binding.myProfileButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Fragment activity = ContactsFragment.this.getParentFragment();
-                // Any BaseFragment parent can start the profile screen; if the parent is some
-                // other type or missing, the click does nothing.
-                if (!(activity instanceof BaseFragment)) {
-                    activity = null;
-                }
-
-                BaseFragment baseFragment = (BaseFragment) activity;
-                if (baseFragment != null) {
-                    baseFragment.start(new ProfileFragment());
-                }
-
+                ContactsFragment.this.openScreen(SCREEN_PROFILE);
             }
         }));
         this.binding.internalCustomersButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Fragment activity = ContactsFragment.this.getParentFragment();
-                // Same parent check as the profile button, here starting
-                // InternalCustomersFragment.
-                if (!(activity instanceof BaseFragment)) {
-                    activity = null;
-                }
-
-                BaseFragment baseFragment = (BaseFragment) activity;
-                if (baseFragment != null) {
-                    baseFragment.start(new InternalCustomersFragment());
-                }
-
+                ContactsFragment.this.openScreen(SCREEN_INTERNAL_CUSTOMERS);
             }
         }));
     }
@@ -99,6 +84,52 @@
             this.viewCache20.clear();
         }
 
+    }
+
+    /**
+     * Starts the screen behind one of the contacts buttons. A BaseFragment parent starts it; a
+     * fragment with no parent at all starts it itself; a parent of any other type leaves the click
+     * without effect. A tap within NAVIGATION_INTERVAL_MS of the last accepted one is ignored so
+     * the same or another screen is not pushed twice.
+     */
+    private void openScreen(int screen) {
+        BaseFragment host = this.resolveNavigationHost();
+        if (host == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+
+        switch (screen) {
+            case SCREEN_PROFILE:
+                host.start(new ProfileFragment());
+                break;
+            case SCREEN_INTERNAL_CUSTOMERS:
+                host.start(new InternalCustomersFragment());
+                break;
+            default:
+                return;
+        }
+
+        this.lastNavigationTime = now;
+    }
+
+    private BaseFragment resolveNavigationHost() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return (BaseFragment) parent;
+        }
+
+        // Hosted straight in an activity: there is no parent container to push into, so this
+        // fragment starts the screen itself.
+        if (parent == null) {
+            return this;
+        }
+
+        return null;
     }
 
     /**
@@ -131,5 +162,8 @@
         // Emptying the cache keeps views from the destroyed hierarchy from being returned after
         // the view is created again.
         this.clearViewCache();
+        // The tap throttle belongs to the destroyed buttons; a recreated view answers its first
+        // tap at once.
+        this.lastNavigationTime = 0L;
     }
 }
